The portrait always shows the player's own picture. The fragment already has an avatarLoadSuppressed flag, but it is private and nothing in the fragment's own flow turns it on, so a host screen cannot ask for a portrait without the picture. Let the host set avatarLoadSuppressed, before the portrait appears or while it is on screen. When it is on, the default avatar is shown at the same square size. When it is turned off, the player's image returns. The choice must survive recreation of the fragment. Hosts that never touch it must see no difference.

The fragment already holds the idea of a portrait without the player's picture. avatarLoadSuppressed is declared as a private var starting at false, and the layout listener consults it next to the null check on playerImage before it starts the Glide load. Because the property is private, only this class could switch it on, and it offers no way in. The condition !fragment.avatarLoadSuppressed is therefore always true in practice, and the option exists in name only.

Dropping the private modifier would be the smallest step, but it would give a flag that works only by luck of timing. The load sits in the callback that runs once the avatar has been measured. A host that sets the flag before that moment gets what it asked for; a host that sets it later, say from a menu item on a visible screen, sees nothing happen. A public property whose effect depends on whether layout has run is a trap, so the property has to act on the view as well as store a value.

I give the property a setter that returns early when the value is unchanged, stores it otherwise, and then asks the fragment to show the right picture. Keeping the existing name matters: the listener already reads it and its meaning stays the same. The early return keeps a host that assigns the same value repeatedly from restarting an image load each time.

The setter needs the square size, which today is only a local value called dimension inside the callback. I keep it in a private avatarSize field, with zero meaning that the current view has not been sized. That gives one simple rule: while it is zero, a change to the flag is only remembered, and the callback picks it up when it fires. Reading the width from the view in the setter instead would risk asking Glide for a zero-sized image before layout.

The choice of picture then belongs in one place, a private showAvatar function called by both the listener and the setter. The listener keeps squaring the avatar and its container exactly as it does now, records the size and calls that function. Leaving the Glide chain in the listener and copying it into the setter would mean two copies of the same override and placeholder settings that could drift apart.

What suppressed should look like needs a decision. Today a suppressed portrait would simply leave the image view alone, which is fine on first layout but wrong once the player's image is already drawn, because it would stay there. I show default_avatar in both situations, so the result does not depend on when the flag was set. It is the drawable already used as the placeholder, so it is the obvious stand-in for a missing picture.

I send that drawable through Glide rather than calling setImageResource. If the player's image is still being decoded when the flag goes on, a plain resource call would be overwritten when the decode finishes. Starting a new Glide request into the same ImageView replaces the pending one. It also uses only the calls the fragment already makes, so there is no dependence on how a particular Glide version spells its clear call. I keep the placeholder on this request too, so the old picture gives way to the default avatar without an empty frame between them.

Take an avatar laid out 240 px wide and a player with an image. Under the present lines the flag is false, the condition passes, and Glide loads decodedImage() with an override of 240 by 240. Under the new lines with the flag untouched, avatarSize becomes 240 and showAvatar makes the same request with the same placeholder. If the host then sets the flag to true, default_avatar is requested at 240 by 240 into the same view; setting it back to false requests decodedImage() again at that size.

Now take a player whose playerImage is null. Today the condition fails and no load starts. With the flag false, the new code also starts nothing, so the view keeps whatever the layout gave it. If the host turns suppression on, the default avatar appears, and turning it off leaves the default avatar in place, since there is no image to return to. That seems the right outcome for a player without a picture.

The view's lifetime matters as well. onDestroyView currently only calls through to the superclass. It has to reset avatarSize to zero, otherwise a size measured for the old view could be applied to a new one that has not been laid out. With the reset, setting the flag while the fragment has no view merely stores it, and the null check on view inside showAvatar covers the same period from the other side.

Recreation is the remaining gap. If the system rebuilds the fragment, a plain property falls back to false and the picture the host wanted hidden comes back. I write the flag in onSaveInstanceState and read it in onCreate, which runs ahead of the view being built. Only a non-null bundle is consulted, so a value set on a fresh instance before it is added is left alone. Passing the choice through fragment arguments would cover the initial value but not a later switch, so saved state is the better fit for something that can change.

Tests should pin down four things: an untouched portrait still requests the player's image at the measured size; the flag set before layout yields the default avatar and never the player's image; toggling after layout changes the picture both ways; and a recreated fragment keeps the value true. A further case worth having is setting the flag after the view is destroyed, which should neither throw nor start a load. The comments on the property and at the head of the file also need to describe the default avatar and the host's control over it.

@@ -3,8 +3,9 @@
  * activity, which must implement PlayerHolder. onCreateView fills the two text views and registers
  * a global-layout listener on the avatar. Once the avatar has been measured, that listener makes
  * the avatar and its container squares of the avatar's width and loads the decoded image through
- * Glide at that size. A long press on the root view opens the details editor: a dialog on tablets,
- * otherwise EnterDetailsActivity, whose result goes to the parent fragment.
+ * Glide at that size, or the default avatar when the host has set avatarLoadSuppressed. A long press
+ * on the root view opens the details editor: a dialog on tablets, otherwise EnterDetailsActivity,
+ * whose result goes to the parent fragment.
  */
 package io.vokal.d20.core.fragment
 
@@ -29,16 +30,38 @@
 class PortraitFragment : Fragment() {
 
     /**
-     * When true, the layout listener still squares the avatar but does not load the player's image
-     * into it.
+     * When true, the layout listener still squares the avatar, but the default avatar is shown in
+     * place of the player's image. The host may set this at any time: before the avatar has been
+     * sized the value is only remembered, afterwards the picture changes at once. The value is
+     * kept in the saved instance state.
      */
-    private var avatarLoadSuppressed: Boolean = false
+    var avatarLoadSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showAvatar()
+        }
+
+    /**
+     * Side of the squared avatar in pixels, or 0 while the current view has not been sized yet.
+     */
+    private var avatarSize: Int = 0
 
     /**
      * Resolved on first read, which is in onCreateView, and cached afterwards. If the activity
      * later replaces its player, this fragment keeps the object it read first.
      */
     private val player by lazy<Player> { (activity as PlayerHolder).player }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host set before adding the fragment is left alone.
+        if (savedInstanceState != null) {
+            avatarLoadSuppressed = savedInstanceState.getBoolean(STATE_AVATAR_SUPPRESSED, avatarLoadSuppressed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(io.vokal.d20.core.LayoutIds.portrait, container, false)
@@ -56,6 +79,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be measured afresh before a picture is loaded into it.
+        avatarSize = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_SUPPRESSED, avatarLoadSuppressed)
+    }
+
+    /**
+     * Loads the picture chosen by avatarLoadSuppressed into the avatar. Does nothing until the
+     * layout listener has sized the avatar.
+     */
+    private fun showAvatar() {
+        val avatarView = view?.findViewById<ImageView>(io.vokal.d20.core.ViewIds.portrait_avatar)
+        if (avatarView == null || avatarSize == 0) {
+            return
+        }
+        val requestManager = Glide.with(avatarView.context)
+        // dontAnimate skips Glide's transition. override decodes at the square size, and the
+        // default avatar shows while loading.
+        if (avatarLoadSuppressed) {
+            // Loaded through Glide so that it replaces any pending load of the player's image.
+            requestManager.load(io.vokal.d20.core.DrawableIds.default_avatar).dontAnimate().override(avatarSize, avatarSize).placeholder(io.vokal.d20.core.DrawableIds.default_avatar).into(avatarView)
+        } else if (player.playerImage != null) {
+            requestManager.load(player.decodedImage()).dontAnimate().override(avatarSize, avatarSize).placeholder(io.vokal.d20.core.DrawableIds.default_avatar).into(avatarView)
+        }
     }
 
     private class PortraitAvatarLayoutListener(private val avatarView: View, private val fragment: PortraitFragment, private val rootView: View): ViewTreeObserver.OnGlobalLayoutListener {
@@ -72,12 +122,8 @@
                 // carry none of the rules or margins from the layout XML.
                 rootView.findViewById<ImageView>(io.vokal.d20.core.ViewIds.portrait_avatar).layoutParams = RelativeLayout.LayoutParams(dimension, dimension)
                 rootView.findViewById<RelativeLayout>(io.vokal.d20.core.ViewIds.portrait_container).layoutParams = RelativeLayout.LayoutParams(dimension, dimension)
-                if (fragment.player.playerImage != null && !fragment.avatarLoadSuppressed) {
-                    val requestManager = Glide.with(rootView.findViewById<ImageView>(io.vokal.d20.core.ViewIds.portrait_avatar).context)
-                    // dontAnimate skips Glide's transition. override decodes at the square size,
-                    // and the default avatar shows while loading.
-                    requestManager.load(fragment.player.decodedImage()).dontAnimate().override(dimension, dimension).placeholder(io.vokal.d20.core.DrawableIds.default_avatar).into(rootView.findViewById<ImageView>(io.vokal.d20.core.ViewIds.portrait_avatar))
-                }
+                fragment.avatarSize = dimension
+                fragment.showAvatar()
             }
         }
     }
@@ -114,5 +160,7 @@
     companion object {
 
         private val TAG = "PortraitFragment"
+
+        private val STATE_AVATAR_SUPPRESSED = "avatar_load_suppressed"
     }
 }
